The screening data returned for the customer filter carries areas in three tiers: a flat first tier, and second and third tiers keyed by a String. Today every screen that uses them has to know that shape itself. It has to walk the maps by hand, guard against null when a key has no entry, search all tiers to find one area, and loop over everything to collect or reset the user's selection. The screening data should answer these area questions directly: children of an area, lookup by id, parent chain, and bulk selection. It must not change how the response is parsed.

The class is a plain model of the screening response. Its data block, MScreenningData, holds first_area as a List of MSArea1 and second_area and third_area as Maps from a String key to MSArea1 lists. The only behaviour anywhere in the file is MSArea1.isChild, which reads has_child. Everything else is a getter or a setter. The area tiers form a tree. The keys of second_area are most likely the area_id values of first-tier entries, and the keys of third_area the ids of second-tier entries, since every MSArea1 carries both area_id and parent_id. The model never says so, though, and it offers no way to move through that tree.

The cost of that gap falls on callers. An adapter over MSArea1 lists toggles selected on entries it got from these tiers, and a dashboard fragment keeps the whole MScreenningData it parsed from JSON. To show the children of a tapped province, a caller calls getSecond_area().get(id). It then has to remember that a missing key gives null rather than an empty list, which the field comment states outright. To send the chosen areas back, a caller loops over first_area and over every value list of both maps. To reset the filter, it loops again. Each of these is a chance to forget a tier or a null check, and none of it belongs anywhere but here, because only this class knows the three-tier shape.

I want MScreenningData to answer the area questions itself. findArea looks up an entry by area_id across all tiers. allAreas returns a flat list of every entry. childAreasOf returns the children of a parent id or a parent entry, and never returns null. parentOf and pathOf follow parent_id upwards. selectedAreas, selectedAreaIds, clearSelectedAreas and setAreaSelected handle selection in bulk. MSArea1 gains a small hasId helper so that the id comparison is written once and stays null-safe.

A naming concern shapes the API. The response is parsed with JsonUtils.fromJson, which is probably backed by a field-based mapper, so methods do not matter for reading. A getter-based mapper, however, would treat any new getXxx or isXxx method as a property if the object were ever written back out. So the new methods avoid the bean prefixes: allAreas rather than getAllAreas, selectedAreas rather than getSelectedAreas. The ones that take arguments, such as hasId and setAreaSelected with three parameters, are not bean accessors anyway. No field is added, so the stored and wire format stays exactly as it is.

For the child lookup, I considered deciding the tier from level_num. The model keeps that value as a raw String, and nothing in the file says what values it takes, so relying on it would be guessing. Instead, childAreasOf asks second_area first and falls back to third_area when the key is absent there. That is correct as long as area ids are unique across tiers, which is what an id usually means. If a second-tier id happened to equal a first-tier id, the second tier's grouping would win. I accept that and document the order. When an entry exists, the live list from the map is returned, not a copy. That matters because toggling selected on those entries through an adapter should be seen by selectedAreas later. When no entry exists, the result is Collections.emptyList(), which is unmodifiable, and the comment says so. The raw map getters keep returning null exactly as before, because existing callers may depend on that.

allAreas gathers the first tier in its own order, then every value list of second_area, then of third_area, in the iteration order of those maps. Null tiers, null value lists and null elements are skipped, so a response that omits a tier still works. This one traversal backs findArea, selectedAreas and clearSelectedAreas, so the tier order is defined in a single place. The order the maps iterate in depends on the map type the parser creates. I state that instead of promising more.

For the parent chain, parentOf looks up parent_id through findArea. A top-level entry usually points at some root id that is not itself an area, so findArea returns null and the walk stops. parentOf also returns null when an entry names itself as parent, so a malformed self-reference cannot loop. pathOf builds the list from the top down by inserting at the front. It stops if it meets an entry it already holds. MSArea1 does not override equals, so contains compares identity, which is exactly the check a cycle guard needs.

setAreaSelected finds the entry by id and sets its flag. With the cascade argument set, it then walks childAreasOf recursively and gives every descendant the same flag. The walk keeps a visited list, so a data error that makes an area its own descendant cannot recurse forever. The method returns false when the id is unknown, so a caller can tell that nothing changed. clearSelectedAreas simply sets false on everything allAreas yields.

Take a concrete input: first_area holds A with area_id "1", second_area maps "1" to [B with area_id "11" and parent_id "1"], and third_area maps "11" to [C with area_id "111" and parent_id "11"]. Under the present lines, getSecond_area().get("5") gives null. Finding "111" means the caller writes its own nested loop, and building A to B to C means writing a parent search by hand. Under the new lines, childAreasOf("5") gives an empty list and childAreasOf("1") gives [B]. findArea("111") gives C, and pathOf(C) gives [A, B, C].

With the same data, setAreaSelected("1", true, true) marks A, B and C, and returns true. selectedAreaIds() then gives ["1", "11", "111"], first tier first. setAreaSelected("9", true, true) gives false and touches nothing. Called with the cascade argument false, setAreaSelected("11", true, false) marks only B, and selectedAreaIds() is ["11"]. After clearSelectedAreas(), all three flags are false and selectedAreas() is empty.

Some things stay exactly as they are: every existing field, getter and setter, isChild and its case-sensitive comparison with "T", and the static nesting of MNameValue and MSArea1. Other result models reuse MNameValue and are untouched. The dialog and the detail fragment construct MNameValue directly and keep working. The data block remains a non-static inner class, so the model that reuses MScreenningData for its own data field keeps compiling. Its instances also gain the new helpers for free. The imports grow by ArrayList and Collections. StringUtils.isNullOrEmpty, already used by isChild, also guards the id arguments.

Two comments need mending. The file header says only MSArea1.isChild computes a value, which stops being true. The field comment on the tiers says a lookup with an unknown key returns null. That remains true of the raw maps, but it should now point out that the data block's child lookup returns an empty list instead. The comment on the selected flag says it is read and written only through isSelected and setSelected. That still holds, because the bulk helpers go through setSelected too. I note that they do, so nobody reads the flag as purely per-item state.

A test should pin down several behaviours. It should cover the tier order of allAreas and the second-before-third fallback in childAreasOf. It should check that childAreasOf gives an empty list for unknown or empty ids and for null parents, and the live map list for known ones, so that a toggle on that list shows up in selectedAreas. It should check that pathOf stops at an unknown root id and at a self-referencing parent_id. Finally, it should check that setAreaSelected returns false for an unknown id, cascades only when asked, and survives a cycle between two areas that list each other as children.

@@ -4,13 +4,16 @@
  * settle_status and pay_status, along with area entries in three tiers. The first tier is a flat
  * list of MSArea1, while the second and third tiers are maps from a String key to MSArea1 lists.
  * MNameValue and MSArea1 are static nested classes, so the clear, custom and staff result models
- * reuse MNameValue directly. All fields are stored as given, and only MSArea1.isChild computes a
- * value.
+ * reuse MNameValue directly. All fields are stored as given. MSArea1.isChild computes a value, and
+ * MScreenningData offers lookup, tree and selection helpers over the area tiers without adding
+ * any field, so the parsed format stays the same.
  */
 package rs.dhb.manager.custom.model;
 
 import com.zenvidex.dhbplugin.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,8 +68,9 @@
         private List<MNameValue> type;
         /**
          * The three area tiers differ in shape: first_area is one list, while second_area and
-         * third_area group MSArea1 lists under String keys. A lookup in the later tiers with a key
-         * that was never put in the map returns null, not an empty list.
+         * third_area group MSArea1 lists under String keys, most likely the area_id of the parent
+         * entry. A lookup in the raw maps with a key that was never put in the map returns null,
+         * not an empty list; childAreasOf returns an empty list in that case instead.
          */
         private List<MSArea1> first_area;
         private Map<String, java.util.List<MSArea1>> second_area;
@@ -116,6 +120,50 @@
             this.first_area = first_area;
         }
 
+        /**
+         * Looks up an area by its area_id in all three tiers, in the order of allAreas. Returns
+         * null when the id is null or empty or when no tier holds an entry with that id.
+         */
+        public MSArea1 findArea(String areaId) {
+            if (StringUtils.isNullOrEmpty(areaId))
+                return null;
+            for (MSArea1 area : allAreas()) {
+                if (area.hasId(areaId))
+                    return area;
+            }
+            return null;
+        }
+
+        /**
+         * Returns every area of the three tiers in one new list: the first tier in its own order,
+         * then the lists of second_area and then of third_area in the iteration order of their
+         * maps. Missing tiers, missing lists and null entries are skipped.
+         */
+        public List<MSArea1> allAreas() {
+            List<MSArea1> all = new ArrayList<MSArea1>();
+            addAreas(all, first_area);
+            addTier(all, second_area);
+            addTier(all, third_area);
+            return all;
+        }
+
+        private void addTier(List<MSArea1> target, Map<String, List<MSArea1>> tier) {
+            if (tier == null)
+                return;
+            for (List<MSArea1> areas : tier.values()) {
+                addAreas(target, areas);
+            }
+        }
+
+        private void addAreas(List<MSArea1> target, List<MSArea1> areas) {
+            if (areas == null)
+                return;
+            for (MSArea1 area : areas) {
+                if (area != null)
+                    target.add(area);
+            }
+        }
+
         public Map<String, java.util.List<MSArea1>> getSecond_area() {
             return second_area;
         }
@@ -124,12 +172,126 @@
             this.second_area = second_area;
         }
 
+        /**
+         * Returns the areas grouped under the given parent id. second_area is asked first, then
+         * third_area. A known id gives the live list held by the map, so changes to the entries
+         * are seen by the selection helpers; an unknown, null or empty id gives an empty,
+         * unmodifiable list, never null.
+         */
+        public List<MSArea1> childAreasOf(String parentId) {
+            if (StringUtils.isNullOrEmpty(parentId))
+                return Collections.emptyList();
+            List<MSArea1> children = lookup(second_area, parentId);
+            if (children == null)
+                children = lookup(third_area, parentId);
+            if (children == null)
+                return Collections.emptyList();
+            return children;
+        }
+
+        public List<MSArea1> childAreasOf(MSArea1 parent) {
+            if (parent == null)
+                return Collections.emptyList();
+            return childAreasOf(parent.getArea_id());
+        }
+
+        private List<MSArea1> lookup(Map<String, List<MSArea1>> tier, String key) {
+            if (tier == null)
+                return null;
+            return tier.get(key);
+        }
+
+        /**
+         * Returns the entry whose area_id equals the parent_id of the given area, or null when
+         * there is none, when the area is null, or when the area names itself as its parent.
+         */
+        public MSArea1 parentOf(MSArea1 area) {
+            if (area == null)
+                return null;
+            String parentId = area.getParent_id();
+            if (area.hasId(parentId))
+                return null;
+            return findArea(parentId);
+        }
+
+        /**
+         * Returns the chain from the top-most known ancestor down to the given area, the area
+         * itself last. The walk stops at the first parent_id that is not a known area and at any
+         * entry already in the chain. A null area gives an empty list.
+         */
+        public List<MSArea1> pathOf(MSArea1 area) {
+            List<MSArea1> path = new ArrayList<MSArea1>();
+            MSArea1 current = area;
+            while (current != null && !path.contains(current)) {
+                path.add(0, current);
+                current = parentOf(current);
+            }
+            return path;
+        }
+
         public Map<String, List<MSArea1>> getThird_area() {
             return third_area;
         }
 
         public void setThird_area(Map<String, List<MSArea1>> third_area) {
             this.third_area = third_area;
+        }
+
+        /**
+         * Returns the selected areas of all three tiers in a new list, in the order of allAreas.
+         */
+        public List<MSArea1> selectedAreas() {
+            List<MSArea1> selected = new ArrayList<MSArea1>();
+            for (MSArea1 area : allAreas()) {
+                if (area.isSelected())
+                    selected.add(area);
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the area_id of every selected area, in the same order as selectedAreas.
+         */
+        public List<String> selectedAreaIds() {
+            List<String> ids = new ArrayList<String>();
+            for (MSArea1 area : selectedAreas()) {
+                ids.add(area.getArea_id());
+            }
+            return ids;
+        }
+
+        /**
+         * Sets selected to false on every area of the three tiers.
+         */
+        public void clearSelectedAreas() {
+            for (MSArea1 area : allAreas()) {
+                area.setSelected(false);
+            }
+        }
+
+        /**
+         * Sets the selected flag of the area with the given id. When withChildren is true, every
+         * area below it, as found through childAreasOf, gets the same flag. Returns false and
+         * changes nothing when no area has that id.
+         */
+        public boolean setAreaSelected(String areaId, boolean selected, boolean withChildren) {
+            MSArea1 area = findArea(areaId);
+            if (area == null)
+                return false;
+            area.setSelected(selected);
+            if (withChildren)
+                selectChildren(area, selected, new ArrayList<MSArea1>());
+            return true;
+        }
+
+        private void selectChildren(MSArea1 parent, boolean selected, List<MSArea1> visited) {
+            if (visited.contains(parent))
+                return;
+            visited.add(parent);
+            for (MSArea1 child : childAreasOf(parent)) {
+                child.setSelected(selected);
+                selectChildren(child, selected, visited);
+            }
         }
 
     }
@@ -174,7 +336,8 @@
         private String area_pnum;
         /**
          * The selected flag is plain mutable state, read and written only through isSelected and
-         * setSelected.
+         * setSelected. The selection helpers of MScreenningData change it in bulk, but they also
+         * go through setSelected.
          */
         private boolean selected;
         private boolean child;
@@ -222,6 +385,13 @@
             this.area_id = area_id;
         }
 
+        /**
+         * True when area_id equals the given id exactly; a null area_id never matches.
+         */
+        public boolean hasId(String id) {
+            return area_id != null && area_id.equals(id);
+        }
+
         public String getParent_id() {
             return parent_id;
         }
